The shared test server leaves state behind. The documents folder under target is only copied over, so files that tests created or renamed in an earlier run are still there in the next one. Tests can then pass or fail depending on what happened before. If the webapp fails to deploy, the started Jetty server is never stopped. It keeps its port and threads, and the next test simply starts another one. Each run should begin with exactly the test documents, a failed start should clean up after itself, and the server should shut down properly when the test JVM ends.

Today `start()` sets the two system properties, copies `src/test/resources/docs` into `target/bb2-docs` and starts Jetty on a free loopback port. The copy walks the source tree and calls `Files.copy` with `REPLACE_EXISTING`. The comment says this "lets a later run copy over an earlier one". That is exactly the weakness. Overwriting only refreshes files that still exist in the source. Anything a test added to the documents folder survives into the next run, and so does anything it renamed or moved. The document tests probably upload, rename or delete files through the servlet. So after one run the folder no longer matches the resources, and a listing or existence check in a later run sees extra entries.

Here is an example. In run one a test stores a new document, so `target/bb2-docs/new.pdf` exists after it. In run two `copy` replaces every file that comes from the resources but never touches `new.pdf`. The application starts with `bb2.docs` pointing at a folder that holds one more file than the test resources. With the change, the folder is emptied before copying. Run two starts with exactly the files under `src/test/resources/docs`, and `new.pdf` is gone.

I want the emptying to happen in `start()` itself, right before the copy. That way it runs once per JVM, under the same lock as the server start. I don't want to rely on a `mvn clean`, which nobody is forced to run. Deleting the copy at JVM exit would also work, but it removes the evidence a developer might want to look at after a failing run. Clearing at the beginning keeps the last run's folder available until the next run starts.

The deletion is a small private helper. It returns at once when the folder does not exist yet, which is the case on a fresh checkout. Otherwise it walks the tree and sorts the paths in reverse natural order, then calls `Files.delete` on each. A child path always compares greater than its parent because the parent is a prefix. Reverse order therefore deletes every file before the folder that holds it, and each folder is empty when its turn comes. I keep the same `try`-with-resources on the walk stream and the same `Iterable` cast over a method reference that `copy` already uses, so the two helpers read alike. This needs `java.util.Comparator` as a new import. After the folder is cleared, `REPLACE_EXISTING` no longer has anything to replace. I leave it in, since it is harmless, but the comment has to stop claiming it is what handles earlier runs.

The second problem is a failed deployment. The code rightly notes that `server.start()` does not throw when the webapp fails, and it checks `getUnavailableException()` afterwards. But when that check throws, the `Server` object is already running. It holds the port and its thread pool, and nothing references it any more. `base` stays null, so the next `url()` call from another test goes through `start()` again. It binds a second server, hits the same failure and leaks again. With many test classes that means one orphaned server per caller. I wrap the start and the check in a `try`. On any exception the catch stops the server and then rethrows the original exception. If stopping fails as well, that failure is attached with `addSuppressed` so it does not hide the real cause. The method already declares `throws Exception`, so rethrowing the caught `Exception` needs no signature change.

For example, suppose a broken `web.xml` makes the context unavailable. Now the first `url("/")` throws `IllegalStateException` and the server keeps running, and the second test's call starts another server on a different free port. After the change the first call still throws the same `IllegalStateException` with the same cause. The server behind it is stopped, though, so the later attempt starts from a clean slate rather than piling up servers.

Third, a server that did start is never stopped at all. It only dies because the JVM does. The webapp's context listeners and servlets never get their destroy callbacks. Any file handles or threads the application keeps are not released, which also matters for the documents folder on systems that lock open files. A JVM shutdown hook that calls `server.stop()` fixes this without changing how callers use `url()`. I register the hook only after a successful start, so a failed start does not leave a hook behind for a server that is already stopped. `stop()` throws a checked `Exception`, which a `Runnable` lambda cannot pass on. So the hook calls a small private helper that catches it and prints the stack trace. At JVM exit there is nobody left to throw to. I give the thread a name so it is recognisable in a thread dump.

I considered keeping the server in a static field next to `base` and offering a public stop method. But no caller stops the server today, and every test shares one instance for the whole JVM. A shutdown hook matches that lifetime without any new API. A local variable captured by the lambda is enough, and `server` is already effectively final.

Callers see no difference on the success path. `url(path)` still returns `base + path`, and the base is still `http://127.0.0.1:` plus the chosen port. The properties `bb2.data` and `bb2.docs` are set to the same paths as before. The class comment gains a sentence about the fresh folder and the stop at exit. A test for this should check that after startup the `bb2.docs` folder holds exactly the files of the resources folder, even after a stray file has been placed there beforehand. It should also check that a second `url` call returns the same base rather than a new port.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -28,7 +29,8 @@
 /**
  * Starts the web application once for all tests, as the start command does: Jetty on a free
  * localhost port, the webapp folder, the data file of the test resources and a documents folder
- * copied from them.
+ * copied from them. The documents folder is emptied before each copy, so every run starts with
+ * exactly the test documents, and the server is stopped when the JVM exits.
  */
 public class WebTestServer {
 
@@ -51,8 +53,10 @@
 		// The properties must be set before start, so the application sees them when it starts.
 		System.setProperty("bb2.data", new File("src/test/resources/bb2-data.json").getAbsolutePath());
 		// The documents are copied under target, so changes made by tests leave the sources
-		// untouched. REPLACE_EXISTING lets a later run copy over an earlier one.
+		// untouched. The folder is emptied first, so documents that tests of an earlier run added
+		// or renamed do not linger into this one.
 		Path docs = Paths.get("target", "bb2-docs");
+		delete(docs);
 		copy(Paths.get("src/test/resources/docs"), docs);
 		System.setProperty("bb2.docs", docs.toAbsolutePath().toString());
 
@@ -70,12 +74,49 @@
 		context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		context.addBean(new ServletContainerInitializersStarter(context), true);
 		server.setHandler(context);
-		server.start();
-		// A webapp that fails to deploy does not make start() throw, so its exception is checked
-		// here.
-		if (context.getUnavailableException() != null)
-			throw new IllegalStateException(context.getUnavailableException());
+		try {
+			server.start();
+			// A webapp that fails to deploy does not make start() throw, so its exception is
+			// checked here.
+			if (context.getUnavailableException() != null)
+				throw new IllegalStateException(context.getUnavailableException());
+		} catch (Exception e) {
+			// A half started server would keep its port and threads while the next url() call
+			// starts another one, so it is stopped before the failure is passed on.
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		// The server runs as long as the test JVM; the hook stops it then, so the webapp's
+		// destroy callbacks run and its threads end.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server), "WebTestServer stop"));
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	private static void stop(Server server) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			// The JVM is exiting, so the failure can only be reported.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a folder with all it holds; a folder that does not exist is left alone.
+	 */
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder))
+			return;
+		try (Stream<Path> files = Files.walk(folder)) {
+			// Reverse order puts every entry before the folder that holds it, so each folder is
+			// empty when it is deleted.
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(file);
+		}
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -88,6 +129,8 @@
 				// its files are copied.
 				if (Files.isDirectory(file))
 					Files.createDirectories(target);
+				// The folder was emptied before, so REPLACE_EXISTING only guards against
+				// leftovers that could not be deleted.
 				else
 					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 			}
